Simplify the mediation event listener without changing its behaviour. The "Mediation from … Error Message …" text in onAdLoadingFailed is built twice, once for the internal tracker and once for the remote log, so a wording change in one can easily miss the other. In mediationFailWithNoAd, the main path is nested inside a null check, with the short warning case far below it. showAd also has a compound null test around a single call. Please remove the repetition and flatten these methods. Message texts, the 303 code, call order and null handling must all stay as they are.

onAdLoadingFailed reports one event to two receivers. The internal tracker gets a fixed introduction followed by the adapter name and the error message, and logRemote gets the adapter name and the error message alone. That second part is the same concatenation written out twice, with the same labels and the same odd spacing around the colons. Nothing ties the two copies together, so someone who rewords one can leave the tracker and the log describing the same failure differently.

The smallest fix is a local value, failureDetails, computed at the top of the method and used by both calls. I considered a private helper function or a constant for the labels, but only this method needs the text, and both uses sit a few lines apart. A local keeps the wording next to its uses and adds nothing to the class. A string template suits it, because both parameters are non-null String and the template gives the same characters as the concatenation.

The exact text matters, because someone may search logs or tracker data for it. Take mediationAdapterName "AdapterA" and errorMessage "timeout". Today the log message is "Mediation from : AdapterA Error Message : timeout", and the tracker message ends with "there is no ad to show.Mediation from : AdapterA Error Message : timeout". There is no space after the full stop. With failureDetails both results are identical, including that missing space. Adding the space would be a visible change of text, so I leave it alone. The code 303 and the false argument also stay as they are.

There is one small difference in evaluation to check. Today the tracker's copy is built only when internalActionTracker is non-null, because the safe call skips its arguments. The log copy is always built. With the local, the text is built once in either case, and a null tracker still means that only the log receives it. Building the string has no side effects, so the earlier evaluation cannot be noticed. While I am touching the logRemote call, I put its six arguments on separate lines, in the same order, because the single long line hides which argument is the message.

mediationFailWithNoAd is a question of shape. The warning for a missing handler sits in an else branch at the bottom, while the real work is indented inside the positive check. I turn the test around: if backfillingMediationHandler is null, the method warns and returns, and the rest runs at the top level of the method. Because the handler is held in a local val, the compiler still treats it as non-null after the return. A safe call chain would be shorter, but it would need an awkward fallback for the warning, so the early return reads better.

The order inside that method has to survive. The context is read with !! only once a handler is known to exist, and before currentIndex is raised. With a handler at index 0 and a valid context, the index becomes 1 and loadNextMediation is then called, both today and afterwards. With a handler but a null context, the !! throws while the index is still 0, and that also stays the same. With no handler the context is never read, so a null context does not matter and only the warning is issued. Moving the context lookup above the guard would break that last case.

showAd calls addCustomView only when both adView and adViewContainer are non-null. Nested safe calls express the same rule in one line: a null on either side means that nothing happens. Callers such as the test adapter, which passes a new FrameLayout and then calls onAdLoaded and mediationFailWithNoAd, keep the same signatures and need no change.

A test should pin down what must not move. For onAdLoadingFailed, it should compare the complete tracker and log strings for one adapter name and error, along with 303 and false, and repeat the call with a null tracker. For mediationFailWithNoAd, it should cover a handler with a context, a handler without one, and no handler, checking currentIndex in the first two cases. For showAd, it should check that a null view or a null container leads to no call and no exception.

@@ -24,9 +24,7 @@
     val adViewContainer: VisxAdViewContainer? = visxAdSDKManager.visxAdViewContainer
 
     fun showAd(adView: ViewGroup?) {
-        if (adView != null && adViewContainer != null) {
-            adViewContainer.addCustomView(adView)
-        }
+        adView?.let { adViewContainer?.addCustomView(it) }
     }
 
     fun onAdLoaded() {
@@ -42,12 +40,21 @@
     }
 
     fun onAdLoadingFailed(errorMessage: String,  mediationAdapterName: String) {
+        // Shared by the tracker report and the remote log, so that both describe the failure alike.
+        val failureDetails = "Mediation from : $mediationAdapterName Error Message : $errorMessage"
+
         // Reported with code 303 and false as the last argument, unlike the handler's end-of-list
         // failure, which passes true.
         internalActionTracker?.onAdLoadingFailed("VIS.X: Mediation was activated, but there is no ad to show." +
-                "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage, 303, false)
+                failureDetails, 303, false)
 
-        VISXLog.instance.logRemote(LogType.CONSOLE, VISXMediationEventListener::class.java.simpleName, "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage, VisxLogLevel.DEBUG, "onAdLoadingFailed()", visxAdSDKManager)
+        VISXLog.instance.logRemote(
+                LogType.CONSOLE,
+                VISXMediationEventListener::class.java.simpleName,
+                failureDetails,
+                VisxLogLevel.DEBUG,
+                "onAdLoadingFailed()",
+                visxAdSDKManager)
     }
 
     /**
@@ -59,13 +66,14 @@
         // The handler is looked up on each call, so the one the manager holds at that moment is
         // advanced.
         val backfillingMediationHandler = visxAdSDKManager.backfillingHandler
-        if (null != backfillingMediationHandler) {
-            val context = visxAdSDKManager.context!!
-            // Move on to the next mediation adapter of the backfilling response
-            backfillingMediationHandler.currentIndex++
-            backfillingMediationHandler.loadNextMediation(context)
-        } else {
+        if (null == backfillingMediationHandler) {
             VISXLog.instance.warn(" backfillingMediationHandler object is null, cannot call next mediation adapter from backfilling response")
+            return
         }
+
+        val context = visxAdSDKManager.context!!
+        // Move on to the next mediation adapter of the backfilling response
+        backfillingMediationHandler.currentIndex++
+        backfillingMediationHandler.loadNextMediation(context)
     }
 }
